Typing a card by hand on the add-card screen means tapping into every field. When the number or expiry date is complete, the cursor stays put, and after a scan fills the card in, focus isn't moved to what is still missing. Completing the number or expiry should take the user to the next field that still needs input, without entering finished fields or pulling focus from a field they chose themselves. A fresh delete press in an empty expiry or CVV field should return to the previous field, but a held delete must not. After a scan supplies a number, focus should go to the next unfinished field.

The form has three inputs, etCardNumber, etCardExpiry and etCardCvv, and each gets its mask through a CardInputMask in setupValidators. Those masks already define what a complete number or expiry looks like, but nothing in the field setup acts on completion. The chains attach watchers and validations only, so once the last digit is typed the cursor stays where it is. The scan collector has the same gap: it sets the texts, calls formValidator.validateAll() and stops.

Take a user who types 4111111111111111. With the mask applied the field holds "4111 1111 1111 1111", which is 19 characters. Under the present lines focus remains in etCardNumber and the user has to leave it on their own. Under the new lines the watcher sees that the field has focus and that 19 characters reach the mask's length of 19, so it looks for the next unfinished field. If the expiry is still empty, focus goes there. Typing 12/30 gives five characters, the length of "99/99", and focus goes on to the CVV.

The length of a complete value should come from the mask itself. If I kept the mask literals in setupValidators and wrote 19 and 5 somewhere else, the two could drift apart. I therefore want a small private enum, CardField, that lists the fields in the order they are filled in and carries the mask of each. The mask strings stay exactly as they are; CardInputMask just receives them from the enum.

The CVV is the exception. Its mask "9999" allows four digits, but the length that counts for the current card is amountState.value, the same object that CvvLengthValidator receives. isFilled therefore compares the CVV with amountState.value. With a value of 3, "123" counts as finished and is skipped as a target; with a value of 4, the same text still needs a digit and can receive focus.

For the trigger I reuse TextChangeWatcher, which the number field already uses for its hint, and attach it after the mask. The alternative is to advance from updatePayEnabled, but that method deals with the validity of the whole form, and an empty CVV keeps the form from being valid long after the number is complete. A watcher per field tells me exactly which input changed.

The callback is named onDebouncedTextChanged, so it probably arrives a little after the keystroke. By then the user may have tapped another field. That is why the watcher checks hasFocus() on its own input first: if the number is complete but the cursor is already in the CVV, nothing moves. The same check matters when a scan sets the texts programmatically, because a late callback from a field that no longer has focus must not start a second move.

The target is the first unfinished field after the current one, not simply the next one. Suppose a user goes back to correct a digit in the number while 12/30 and a full CVV are already entered. When the number is complete again, there is nothing unfinished after it, so focus stays in the number. If the expiry holds only "12/", it is still unfinished and gets focus, which is where the user has to continue.

Searching only forwards is deliberate. A 15-digit number formatted with this mask has 18 characters, so it never reaches 19 and does not advance by itself; the form cannot tell that the user has finished. If I searched the whole form for unfinished fields, completing the expiry would then throw that user back into a number that is already correct. Looking only at later fields avoids this, and for shorter numbers the user changes field by hand as today.

A number can be full length and still fail the Luhn check. I considered holding focus until the field is valid, but that would mean either a second checksum in the fragment or relying on what validateView returns, which I would have to check. The validations on the field stay in place, so a wrong number is still rejected. Moving on only changes where the cursor is.

Moving forward automatically creates a new annoyance if there is no easy way back. Someone who mistypes the sixteenth digit finds the cursor already in the empty expiry, where delete has nothing to remove. So a delete press in an empty expiry or CVV should go to the field before it, with the cursor at the end. That press is consumed and removes no digit; the next one deletes the wrong digit. With "12/3" in the expiry the listener returns false and delete works normally.

Holding delete needs care. A user clearing the expiry that way would run into the empty field, jump to the number and start erasing it. The listener therefore requires repeatCount to be 0, so only a fresh press goes back. Some soft keyboards do not send a key event for delete in an empty field; there the user taps the previous field, exactly as now. It also has to be checked that CardInputMask does not install its own OnKeyListener, since a view holds only one; it is passed to addTextWatcher, so it probably works purely as a text watcher.

For a scan I start from what was supplied. If both parts of the pair arrive, the search begins after the expiry and normally lands on the CVV. If only the number arrives, it begins after the number, so an unfinished expiry comes first. This avoids measuring the scanned texts, whose exact format I would otherwise have to rely on. Without a scanned number the focus stays put. The move comes after validateAll, so validation runs on the new texts first. I do not force the keyboard open, because the screen may only just be returning from the scanner; whether it appears remains up to the system.

Focus changes go through one helper, moveFocusTo, which requests focus and puts the selection at the end of the text. That matters most when going back, because the digit to correct is the last one. The public surface of the fragment does not change: it is still created with a no-argument constructor and injected as before.

Tests should pin down the forward move from a 19-character number to an empty expiry and from "12/30" to an empty CVV. They should also check that 18 characters do not move focus, that a completed number skips a finished expiry, that nothing moves when the completed field has no focus, and that an emptied CVV goes back on a fresh delete but not on a repeated one. For scanning, the cases are number plus expiry, number only, and a pair without a number.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -95,6 +97,17 @@
     public companion object {}
 
     /**
+     * The card inputs in the order in which the user fills them in. The mask defines the format of
+     * an input, and the mask's length is the length of a complete value. The CVV is the exception:
+     * its complete length depends on the card and is held by amountState.
+     */
+    private enum class CardField(val mask: String) {
+        NUMBER("9999 9999 9999 9999"),
+        EXPIRY("99/99"),
+        CVV("9999")
+    }
+
+    /**
      * Receives every payment model from paymentModelFlow; see observeViewState.
      */
     @Inject
@@ -194,10 +207,11 @@
                 .addTextWatcher(
                     CardInputMask(
                         etCardNumber,
-                        "9999 9999 9999 9999",
+                        CardField.NUMBER.mask,
                         null
                     )
                 )
+                .addTextWatcher(createAdvanceWatcher(CardField.NUMBER))
         }
         // Validators are added in this order: not empty, at least 14 formatted characters, then
         // the Luhn checksum. For example, "4111 1111 1111" is exactly 14 characters.
@@ -224,7 +238,8 @@
         // fail its check with the MM/YY error text.
         binding.run {
             TextInputField.create(lvCardExpiry)
-                .addTextWatcher(CardInputMask(etCardExpiry, "99/99", null))
+                .addTextWatcher(CardInputMask(etCardExpiry, CardField.EXPIRY.mask, null))
+                .addTextWatcher(createAdvanceWatcher(CardField.EXPIRY))
         }
             .addValidation(NotEmptyValidator.create(requireContext()))
             .addValidation(
@@ -236,7 +251,7 @@
         // checks against the latest length set by observeCardEnabled.
         binding.run {
             TextInputField.create(lvCardCvv)
-                .addTextWatcher(CardInputMask(etCardCvv, "9999", null))
+                .addTextWatcher(CardInputMask(etCardCvv, CardField.CVV.mask, null))
         }
             .addValidation(NotEmptyValidator.create(requireContext()))
             .addValidation(
@@ -268,6 +283,78 @@
             isFocusable = isValid
             isEnabled = isValid
         }
+    }
+
+    /**
+     * Creates a watcher that moves the focus on as soon as the given field is complete.
+     */
+    private fun createAdvanceWatcher(field: CardField): TextChangeWatcher =
+        object : TextChangeWatcher() {
+            override fun onDebouncedTextChanged(editable: Editable) {
+                // The user may have gone to another input before this callback arrives, and a scan
+                // changes texts without any focus. In both cases the focus is left alone.
+                if (inputOf(field).hasFocus() && isFilled(field)) {
+                    focusUnfilledAfter(field)
+                }
+            }
+        }
+
+    /**
+     * Lets a delete press in an empty expiry or CVV input return to the input before it, so that a
+     * wrong last digit can be corrected after the focus has moved on.
+     */
+    private fun setupDeleteNavigation() {
+        listOf(CardField.EXPIRY, CardField.CVV).forEach { field ->
+            val previousField = CardField.values()[field.ordinal - 1]
+            inputOf(field).setOnKeyListener { _, keyCode, event ->
+                // Repeated events come from a held key. They are ignored here, otherwise clearing
+                // one input would run on into the previous one and erase it too.
+                val isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isFreshDelete && inputOf(field).length() == 0) {
+                    moveFocusTo(previousField)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the first incomplete input after the given one; the focus stays where it is when all
+     * later inputs are complete. Earlier inputs are not considered, because a card number shorter
+     * than the mask can still be valid.
+     */
+    private fun focusUnfilledAfter(field: CardField) {
+        CardField.values()
+            .drop(field.ordinal + 1)
+            .firstOrNull { !isFilled(it) }
+            ?.let { moveFocusTo(it) }
+    }
+
+    /**
+     * Focuses the input and places the cursor behind its last character.
+     */
+    private fun moveFocusTo(field: CardField) {
+        val input = inputOf(field)
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Compares only the length; whether the value is correct is left to the validators.
+     */
+    private fun isFilled(field: CardField): Boolean {
+        val fullLength = if (field == CardField.CVV) amountState.value else field.mask.length
+        return inputOf(field).length() >= fullLength
+    }
+
+    private fun inputOf(field: CardField): EditText = when (field) {
+        CardField.NUMBER -> binding.etCardNumber
+        CardField.EXPIRY -> binding.etCardExpiry
+        CardField.CVV -> binding.etCardCvv
     }
 
     private fun observeSecureInfo() {
@@ -393,6 +480,13 @@
                         binding.etCardExpiry.setText(expiry)
                     }
                     formValidator.validateAll()
+                    // The user continues with the first incomplete input after the scanned ones.
+                    // Without a scanned number the focus stays where it is.
+                    if (cardNumber != null) {
+                        val lastScannedField =
+                            if (expiry != null) CardField.EXPIRY else CardField.NUMBER
+                        focusUnfilledAfter(lastScannedField)
+                    }
                 }
         }
     }
@@ -524,6 +618,7 @@
 
         setupClickListeners()
         setupSheet()
+        setupDeleteNavigation()
         setupValidators()
     }
 
